When a cursor fails because its source has changed, or because the lookup table has no value for its entry, the exception carries no message. Whoever reads the stack trace cannot tell which position was involved, or whether a missing value comes from a stale cursor or a damaged table. Both failures should state these facts, and the exception types should stay as they are.

Two failures here say almost nothing about themselves. `checkForComodification` compares the source's counter with `modCount` and throws a bare `ConcurrentModificationException()`. The table lookup that goes through `suppressLayout.MediaDescriptionCompat` ends in `!!`, so a null value there becomes a `NullPointerException` without a message. In both cases the code knows the position, the two counter values and, for the lookup, the computed index, but it drops them all at the moment they would help.

The lookup is the more confusing of the two. The comment on `checkForComodification` says that only `read` and `iterator` call it, so the lookup can run on a cursor whose source has already moved on. A null value can therefore mean that the table is damaged, or that `position` now refers to something else. The simplest way to separate these is to report the counter from construction next to the current one. I do not want to add the check itself to the lookup, because a stale cursor that still finds a value there gets an answer today, and it would start to throw instead.

I keep both exception types, because code elsewhere may catch them. `checkNotNull` would be shorter for the lookup, but it throws `IllegalStateException`, so I use an explicit `NullPointerException` after an elvis operator. Both messages end with the same statement about the counters, so a small private helper builds it. In `checkForComodification` I read the counter once into a local, so that the value in the message is the value that failed the comparison, even if another thread changes the source in between. The comment about `!!` has to go along with the operator, and its replacement explains why the counters appear in that message.

Take a cursor at position 4 with `modCount` 2, whose source counter is now 3. Today the check throws with a null message. With the new lines the message is "Source changed under the cursor at position 4; modCount was 2 at construction and is 3 now". If the lookup on the same cursor computes index 12 and finds null, it gives "No value at table index 12 for the entry at position 4; modCount was 2 at construction and is 3 now". If the counter were still 2, the second message would show 2 twice, which points to the table and not to a stale cursor.

An index outside the table still fails inside the indexing call with that call's own exception, and I leave that case alone. The index is now computed before the table is fetched, which should not matter because both calls are probably plain reads. Tests should pin down the exception type and the position and counter values for both failures, plus the index for the lookup. They should also cover a null value with equal counters, and a stale cursor whose lookup still returns its value without throwing.

@@ -27,12 +27,18 @@
                     position
                 )
         ) {
-            // The !! throws NullPointerException when the table has no value at the computed
-            // index.
-            source.MediaBrowserCompatItemReceiver()[suppressLayout.MediaDescriptionCompat(
+            // A null here means a damaged table or a source that changed after this cursor was
+            // made. This accessor skips checkForComodification, so the message gives both counter
+            // values to tell the two apart.
+            val index = suppressLayout.MediaDescriptionCompat(
                 source.AudioAttributesCompatParcelizer(),
                 position
-            )]!!
+            )
+            source.MediaBrowserCompatItemReceiver()[index]
+                ?: throw NullPointerException(
+                    "No value at table index $index for the entry at position $position; " +
+                            describeModCount(source.AudioAttributesImplApi21Parcelizer())
+                )
         } else {
             suppressLayout.RatingCompat(source.AudioAttributesCompatParcelizer(), position)
         }
@@ -110,8 +116,18 @@
      * Called at the start of read and iterator only; the other accessors skip this check.
      */
     private fun checkForComodification() {
-        if (source.AudioAttributesImplApi21Parcelizer() != modCount) {
-            throw ConcurrentModificationException()
+        val current = source.AudioAttributesImplApi21Parcelizer()
+        if (current != modCount) {
+            throw ConcurrentModificationException(
+                "Source changed under the cursor at position $position; " + describeModCount(current)
+            )
         }
     }
+
+    /**
+     * Ends the message of each failure that a changed source can cause.
+     */
+    private fun describeModCount(current: Int): String {
+        return "modCount was $modCount at construction and is $current now"
+    }
 }
